When the controller finishes waiting for agents to send their logs, it prints that copying has completed even if an agent stopped answering halfway and its log or output file was cut short. If a wait task fails, the console shows no outcome at all. Anyone reading the run data later cannot tell a truncated file from a whole one.

The console should say, for each agent that did not finish, which file types are incomplete and how many chunks of each arrived. The completion message should appear only when everything arrived. An interrupted wait should name the unfinished agents too.

The receiver already knows when an agent's files are done. The shared state map holds, for each sender, a set that starts with every file type, and a final frame removes its type from that set. An empty set means everything arrived. The trouble is that await never looks at this map once its tasks have returned, so the knowledge is there but never reaches the person at the console.

A wait task can end normally in two quite different ways. Either the agent's set is empty, or the ping is not answered with an OK response and the task gives up on that agent. Both branches return null, so to await they look the same. As long as no exception comes out of checkForException, the next statement prints "Copying logs from Agents completed". The only trace of the difference is an info line in the log.

Take two agents, a and b. Agent a delivers both final frames. Agent b sends three LOG chunks and then dies. Today the task for b logs that the agent has not answered and returns null, and the console says "Copying logs from Agents completed", exactly as it would for a clean run. With the new behaviour the console first shows "Logs from Agent b are incomplete: LOG (chunks received: 3), OUTPUT (chunks received: 0)" and then "Copying logs from Agents ended, 1 of 2 Agents incomplete". If both agents finish, the output is the same completion line as now.

The obvious route would be to let the wait task return an outcome and have await collect it from the futures. I decide against that for two reasons. The task is a public class typed as Callable<Object>, and changing what it yields could disturb other code. More importantly, the task's outcome is a snapshot of the moment it gave up. A final frame can still come in while await is busy with other agents, and then the file is whole after all. Reading the state map after all tasks have returned gives the later and more truthful answer.

The set of types alone says which file is unfinished but not how far it got, and that matters to whoever has to judge the data. A file with no chunks is simply absent, while one with several hundred is probably usable up to its end. I therefore want a count of chunks per type next to the set. I count chunks rather than bytes because the frame's data is passed straight to the writer here, and I do not want to make assumptions about its representation just for a status message.

Two separate maps, one for the sets and one for the counts, would work but would let a reader see them out of step. I prefer one small private class per sending agent that holds both and is created on demand by the same kind of factory as today. The synchronized set wrapper goes away, and the class locks its own methods instead. That also fixes a point that would otherwise bite: iterating over a synchronized set needs the caller to hold the lock, and building the description does iterate. Keeping that loop inside a synchronized method settles it.

In handle the key needs care. Data is written under the agent name carried in the request, while the completion state is kept under the connection name in from. The count must go under from as well, because that is where the final frame is recorded and where the wait task looks. Using the request's name would put the counts in entries nobody reads, and every unfinished file would be reported with zero chunks.

I count a chunk only after the writer has returned, so the number stands for chunks handed over, not merely received and then lost to an exception. A repeated final frame stays harmless, since removing a type that is already gone still changes nothing. A data frame now creates the sender's entry earlier than before, but a fresh entry has all types unfinished, which is what a lookup would have created anyway.

In the wait task I take the description once and test whether it is empty, instead of asking first whether the agent is finished and then asking what is left. Two calls could straddle an incoming final frame and give a log line with nothing after the colon. The order of the checks stays: an agent whose files have all arrived counts as completed even when its last ping fails. The give-up log line keeps its wording and gains the unfinished types at its end.

The ExecutionException path has its own gap. Today it writes a severe log line and nothing to the console, so the user sees the waiting stop without a word. By then invokeAll has returned, so every task has ended and the state map can be reported just as on the normal path. If all files arrived in spite of the failure, the completion line is printed, which is accurate, because it speaks about the files and not about the pings. The severe line stays.

For an interrupt I keep the existing "Copying logs from Agents interrupted" message and follow it with one line per unfinished agent. I leave out the closing summary there, because the interrupted message already says how the wait ended. The interrupt flag is still restored right afterwards; printing from the map does not block on anything except the short locks.

The report has to turn each name the caller passes into the transfer agent name before looking it up, since the wait task does the same conversion for its key. The printed line uses the caller's own name, as that is the one a user knows. The controller creates the agent and calls await with the collection of names it waits for; the signature stays void with the same parameter, so that call needs no change.

Several comments would become false and have to follow. The description at the top speaks of removing a type from the sender's set and of the set being empty, and it should mention the counts and the closing report. The method comment on await should tell that it prints what is incomplete. The remark that a new agent starts with every file type still matters and moves to the field that now holds the set.

A test should drive handle directly with data and final frames for two senders and then let await run with a link whose pings are not answered for one of them. It should pin that the completion line is absent, that the unfinished types carry the right counts, and that the finished agent is not mentioned. A second case should have both final frames present with a failing ping and expect the completion line. Cases for a wait task that throws and for an interrupted wait would cover the other two paths. Whether the console output can be captured easily in a test still has to be checked.

@@ -1,17 +1,20 @@
 /*
  * Receives log chunks sent by other agents and writes them through the run data writer, while
- * tracking for each sending agent which file types are still being copied. handle() writes each
- * data frame and, on a final frame, removes that file type from the sender's set in the shared
- * state map. await() runs one polling task per agent; each task pings its agent once a second and
- * stops when that agent's set is empty or the ping is not answered with an OK response.
+ * tracking for each sending agent which file types are still being copied and how many chunks of
+ * each type have arrived. handle() writes and counts each data frame and, on a final frame, marks
+ * that file type as finished in the sender's entry of the shared state map. await() runs one
+ * polling task per agent; each task pings its agent once a second and stops when all file types
+ * of that agent are finished or the ping is not answered with an OK response. At the end await()
+ * prints which agents left their logs incomplete.
  */
 package org.dordetix.jbb.infra;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -38,16 +41,13 @@
  */
 public class TransferLogsReceiverAgent extends TransferLogsAgent {
 
-	/** File types still being copied, per sending agent */
-	private final CreateMap<String, Set<TransferFileType>> state = new ConcurrentCreateHashMap<String, Set<TransferFileType>>(
-			new InstanceFactory<Set<TransferFileType>>() {
+	/** What has arrived so far, per sending agent */
+	private final CreateMap<String, AgentProgress> state = new ConcurrentCreateHashMap<String, AgentProgress>(
+			new InstanceFactory<AgentProgress>() {
 				private static final long serialVersionUID = 267906398925776297L;
 				@Override
-				public Set<TransferFileType> getInstance() {
-					// A new agent's set starts with every file type, LOG and OUTPUT, so both final
-					// frames must arrive before it is empty; the set is synchronized because
-					// handle() removes from it while await tasks read it.
-					return Collections.synchronizedSet(EnumSet.allOf(TransferFileType.class));
+				public AgentProgress getInstance() {
+					return new AgentProgress();
 				}
 			});
 
@@ -82,11 +82,13 @@
 					logger.info("Copying " + type + " from agent " + from + " completed");
 					// Removing a type that is already gone changes nothing, so a repeated final
 					// frame is harmless.
-					state.getOrCreate(from).remove(type);
+					state.getOrCreate(from).finish(type);
 				} else {
 					// Data is stored under the agent name carried in the request, not under the
 					// connection name in from.
 					runDataWriter.write(req.getAgentName(), req.getFrame().data, type);
+					// The count goes under from, the key that final frames and await() use.
+					state.getOrCreate(from).countChunk(type);
 				}
 				// Each request gets exactly one response, in the same order as the requests.
 				result.add(new OkResponse());
@@ -100,7 +102,9 @@
 
 	/**
 	 * Waits until log files are copied from components at shutdown, or until
-	 * an agent stops answering pings.
+	 * an agent stops answering pings. At the end prints, for each agent whose
+	 * logs are incomplete, the unfinished file types and the number of chunks
+	 * received for them.
 	 *
 	 * @param agents the collection of the agents' name
 	 */
@@ -120,17 +124,83 @@
 		try {
 			// invokeAll blocks until every task has returned.
 			ThreadUtils.checkForException(service.invokeAll(tasks));
-			Screen.println("Copying logs from Agents completed");
+			printResult(agents);
 		} catch (ExecutionException e) {
 			logger.severe("Unexpected ExecutionException: " + e);
+			// All tasks have ended here as well, so the result is as final as without the failure.
+			printResult(agents);
 		} catch (InterruptedException e) {
 			logger.info("Copying logs from Agents interrupted");
 			Screen.println("Copying logs from Agents interrupted");
+			printIncomplete(agents);
 			// The interrupt flag is restored so that callers further up can still see it.
 			Thread.currentThread().interrupt();
 		} finally {
 			// Runs on every path, so the pool's threads are always released.
 			ThreadUtils.terminatePool(service);
+		}
+	}
+
+	/**
+	 * Prints the incomplete agents, if any, and a closing line for the whole copying.
+	 */
+	private void printResult(Collection<String> agents) {
+		int incomplete = printIncomplete(agents);
+		if (incomplete == 0)
+			Screen.println("Copying logs from Agents completed");
+		else
+			Screen.println("Copying logs from Agents ended, " + incomplete + " of " + agents.size() + " Agents incomplete");
+	}
+
+	/**
+	 * Prints one line for each agent that has unfinished file types.
+	 *
+	 * @return the number of such agents
+	 */
+	private int printIncomplete(Collection<String> agents) {
+		int incomplete = 0;
+		for (String name : agents) {
+			String unfinished = state.getOrCreate(Conventions.getTransferLogsAgentName(name)).describeUnfinished();
+			if (unfinished.isEmpty())
+				continue;
+			Screen.println("Logs from Agent " + name + " are incomplete: " + unfinished);
+			incomplete++;
+		}
+		return incomplete;
+	}
+
+	/**
+	 * What has arrived from one sending agent. handle() updates it while await tasks read it, so
+	 * every method is synchronized.
+	 */
+	private static class AgentProgress {
+		/** Starts with every file type, so all final frames must arrive before it is empty */
+		private final Set<TransferFileType> unfinished = EnumSet.allOf(TransferFileType.class);
+		/** Number of chunks written, only for file types that had any */
+		private final Map<TransferFileType, Integer> chunks = new EnumMap<TransferFileType, Integer>(TransferFileType.class);
+
+		synchronized void countChunk(TransferFileType type) {
+			Integer count = chunks.get(type);
+			chunks.put(type, count == null ? 1 : count + 1);
+		}
+
+		synchronized void finish(TransferFileType type) {
+			unfinished.remove(type);
+		}
+
+		/**
+		 * @return the unfinished file types with the number of chunks received for each, or an
+		 * empty string if every file type is finished
+		 */
+		synchronized String describeUnfinished() {
+			StringBuilder sb = new StringBuilder();
+			for (TransferFileType type : unfinished) {
+				if (sb.length() > 0)
+					sb.append(", ");
+				Integer count = chunks.get(type);
+				sb.append(type).append(" (chunks received: ").append(count == null ? 0 : count).append(")");
+			}
+			return sb.toString();
 		}
 	}
 
@@ -154,11 +224,12 @@
 				// The state check comes before the ping result, so an agent whose copying has
 				// finished counts as completed even if its ping failed.
 				Response r = getLink().sendRequest(agent, 0, new PingRequest());
-				if (state.getOrCreate(agent).isEmpty()) {
+				String unfinished = state.getOrCreate(agent).describeUnfinished();
+				if (unfinished.isEmpty()) {
 					logger.info("Copying logs from agent " + agent + " completed");
 					return null;
 				} else if (!(r instanceof OkResponse)) {
-					logger.info("Agent " + agent + " has not answered, stop copying logs from it");
+					logger.info("Agent " + agent + " has not answered, stop copying logs from it; unfinished: " + unfinished);
 					return null;
 				}
 				try {
